Screen-reader users get little out of the matches table. The team logos and league images have no descriptions, and a match row is read piece by piece. Each match row should be announced as one clear phrase, and the logos and league images should carry meaningful labels.

When `onBindViewHolder` binds a title row, it sets the league title text and loads the group image into `imageView`, but gives the image no content description. A match row fills two team names, two logos and a time. None of the logos is described, and the row itself has no description. A match row is the one tappable thing in the table, since `onItemClick` opens the match details. A screen reader therefore lands on a control made of separate fragments, with unlabeled images mixed in, and the user has to piece the fixture together.

The fix belongs where the data is already at hand, in the bind cases. Each logo gets its team's name. The title image gets the league title. The match row's `itemView` gets one phrase built from the same values that fill the text views. I build that phrase in a small private method, so the format lives in one place and does not crowd the bind switch. I could set descriptions in the layouts instead, but they are static, and these labels depend on the row. The phrase uses only `getTeam1`, `getTeam2` and `getLocaleTime`, which the bind code already calls, so nothing new is needed from `Match`. The `match_item` view that receives clicks is probably the root of the match layout, so describing `itemView` labels the same element the user taps. That still has to be checked.

Rows whose data fails the `instanceof` check stay unbound, as today. A recycled holder can keep an earlier description in that case, just as it keeps its earlier text, so the behaviour matches what is there now. The row types, the click handling and the public methods do not change. A test should bind a match row and assert the description on `itemView` and both logos. It should also bind a title row and check the image description.

Take a match with team1 "Ahly", team2 "Zamalek" and locale time "20:00". Today the row's `itemView` description is null. Afterwards it reads "Ahly - Zamalek, 20:00", `team1Logo` reads "Ahly" and `team2Logo` reads "Zamalek". For a title row titled "Premier League", the image description goes from null to "Premier League".

@@ -85,6 +85,8 @@
                     // displayImage comes from BaseRvAdapter. Title rows show the group's image
                     // beside its title.
                     displayImage(league.getImage(), titleHolder.imageView);
+                    // The image stands for the league, so screen readers announce its title.
+                    titleHolder.imageView.setContentDescription(league.getTitle());
                 }
                 break;
             case RvAdapterHelper.TYPE_MATCH:
@@ -96,6 +98,10 @@
                     matchHolder.matchTime.setText(match.getLocaleTime());
                     displayImage(match.getTeam1logo(), matchHolder.team1Logo);
                     displayImage(match.getTeam2logo(), matchHolder.team2Logo);
+                    matchHolder.team1Logo.setContentDescription(match.getTeam1());
+                    matchHolder.team2Logo.setContentDescription(match.getTeam2());
+                    // The whole row is the click target, so it is announced as one fixture.
+                    matchHolder.itemView.setContentDescription(describeMatch(match));
                 }
                 break;
         }
@@ -115,6 +121,14 @@
 
     public List<RvRow> getData() {
         return mData;
+    }
+
+    /**
+     * Reads a match row as one phrase, so a screen reader announces the whole fixture at once
+     * instead of stepping through each name, logo and time separately.
+     */
+    private String describeMatch(Match match) {
+        return match.getTeam1() + " - " + match.getTeam2() + ", " + match.getLocaleTime();
     }
 
     public void clear() {
